The list-tapping helpers in the job tests can only reach rows that fit on the first screen after the list is laid out at 1080×1920. A row further down has no view holder, so tapping it fails with "no item at N", although a user would simply scroll to it. Tapping a row, or a view inside one, should work for every row the list holds.

Today `clickItem` and `clickInItem` both call `layout(list)`, which measures and lays out the root view at exactly 1080 by 1920. They then ask `findViewHolderForAdapterPosition(position)` for the row. A RecyclerView only creates holders for the rows its layout manager places in the visible area. Every row below the first screen therefore gives null, and the assertion fails with "no item at N". Jobs that tap a later order, address or product in a longer list cannot be written, even though the row exists in the adapter and a user would reach it by scrolling.

The fix is to do what the user does. If no holder is found, scroll the list to that position and lay it out again before asking for the holder a second time. `scrollToPosition` only records a pending position in the layout manager and requests a layout. The `layout` helper then measures and lays out the root directly, so the layout manager places its anchor at that row within the same call, and no waiting on the looper is needed. I scroll only when the row is missing. A row that is already on screen stays where it is, so taps on visible rows behave exactly as today and earlier positions do not shift. Both helpers need the same logic, so I move it into one private method that returns the holder, and both callers use it. The message "no item at " plus the position stays the same when the row still cannot be found.

Take an example with rows 200 pixels tall. Rows 0 to 9 start within the 1920 pixels, and row 10 starts at 2000. Today `clickItem(list, 10)` finds no holder and fails. With the change, the first lookup is null, the list scrolls to row 10 and is laid out again, the holder is there, and its itemView is clicked. `clickItem(list, 1)`, as the evaluation job uses it, finds its holder on the first lookup and never scrolls, so it gives the same result as now.

Edge cases are few. A position outside the adapter gives no holder after the scroll either, so it still fails with the same message. A list without a layout manager ignores `scrollToPosition`, and that ends in the same assertion. A list inside a scrolling parent that gives it unbounded height probably already lays out every row, so the first lookup succeeds there. `clickInItem` still calls `findViewById(id)` on the holder's itemView as before. I leave that unchanged because it is a separate concern. The comment on `clickItem`, which says it taps after laying the list out, is reworded to mention the scroll so it stays true.

A test that pins this down would seed a list longer than one screen, such as several orders or addresses, tap the last row with `clickItem`, and check that the screen for that row opens. The same check can be done with `clickInItem` on a button inside that row.

@@ -210,22 +210,32 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    /** Taps the list item at that position (after laying the list out). */
+    /** Taps the list item at that position (after laying the list out, scrolled to it if it is off screen). */
     protected static void clickItem(RecyclerView list, int position) {
+        holderAt(list, position).itemView.performClick();
+        idle();
+    }
+
+    /** Taps the view with that id inside the list item at that position. */
+    protected static void clickInItem(RecyclerView list, int position, int id) {
+        holderAt(list, position).itemView.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * The holder of the list item at that position, after laying the list out. Only the rows on screen
+     * have holders, so a row below the first screen is scrolled to first, as a user does.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no item at " + position, holder);
-        holder.itemView.performClick();
-        idle();
-    }
-
-    /** Taps the view with that id inside the list item at that position. */
-    protected static void clickInItem(RecyclerView list, int position, int id) {
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no item at " + position, holder);
-        holder.itemView.findViewById(id).performClick();
-        idle();
+        return holder;
     }
 
     protected static void layout(View v) {
